TouchImageView can only be zoomed with touch gestures, so someone using a mouse has no way to zoom an image. Turning the wheel over the image should zoom it in and out around the pointer's horizontal position, within the existing zoom limits. A zoomed image should hold back page turns until it is panned or fitted again. Wheel movement that cannot change the zoom should keep its default handling.

Today zoom has a single source. The touch listener feeds every event to a ScaleGestureDetector, and ScaleListener turns the pinch into a change of currentScale. Wheel movement does not arrive as a touch event. Android delivers it to onGenericMotionEvent with the action ACTION_SCROLL, so neither the detector nor the move handler ever sees it. With currentScale at 1, one wheel notch up leaves it at 1.

I override onGenericMotionEvent and read AXIS_VSCROLL there. Sending fake pinch events through the detector would be fragile, because a wheel notch has no finger span. The new scale is prevScale multiplied by 1.1 to the power of the notch count, then limited by coerceIn to minScale..maxScale. A power suits this better than adding a fixed amount, because each notch then changes the image by the same proportion, and fractional notch values from a touchpad also work. From scale 1 with maxScale 3, one notch up gives 1.1 and two give 1.21. From 2.9, one notch up computes 3.19, which becomes 3, so the matrix is scaled by 3 / 2.9, about 1.034.

The horizontal pivot is event.x, so the spot under the pointer stays in place unless fixTrans has to pull the image back inside the view. With the pointer at x 270, a left offset of 0 and a factor of 1.1, the offset becomes -27. The vertical pivot is the middle of the view, because maxScale is meant to let the height only just fill the view, so the image should stay centred on that axis. After the clamp I assign imageMatrix, since the touch listener does not run for this event.

Two cases go to the superclass instead. If contentWidth is still 0, no image has been fitted, and changing currentScale at that point would probably prevent the later fit. If the limited scale equals the old one, the event has done nothing here, so an enclosing scroller should be able to use it. That covers a notch down at scale 1, where 0.909 is raised back to 1, any notch when maxScale is 1, and purely horizontal wheel movement. ImageViewPager treats the image as scrollable whenever canPageScroll is false, so I set that flag to true only when the new scale is exactly 1. Otherwise the first drag after a wheel zoom could turn the page instead of panning.

Rounding can leave the scale a hair above 1 after equal notches up and down, and one further notch down brings it to exactly 1. Tests should pin down the 1 to 1.1 step, the stop at maxScale, the unconsumed notch down at scale 1, the untouched state before an image is fitted, and canPageScroll after zooming in and fully out. The header comment and the one on currentScale name the sources of zoom, so both have to mention the wheel handler as well.

@@ -1,8 +1,9 @@
 /*
  * Image view that fits its drawable to the view and then lets the user pinch-zoom and drag it by
  * editing one shared Matrix. A single touch listener feeds every event to a ScaleGestureDetector
- * and then pans the matrix itself. Zoom comes from ScaleListener and panning from the move
- * handler, and both end in fixTrans, which clamps the translation so the image stays inside the
+ * and then pans the matrix itself. Zoom comes from ScaleListener and, for a mouse wheel, from
+ * onGenericMotionEvent; panning comes from the move handler. All of them end in fixTrans, which
+ * clamps the translation so the image stays inside the
  * view. onMeasure must fit the drawable first, because it sets contentWidth, contentHeight and
  * maxScale, which all the clamping uses. canPageScroll tells an enclosing ImageViewPager whether a
  * horizontal drag should turn the page instead of panning.
@@ -42,7 +43,8 @@
     private var minScale = 1f
     private var maxScale = 3f
     /**
-     * Zoom relative to the fitted size, kept by onScale within minScale..maxScale.
+     * Zoom relative to the fitted size, kept within minScale..maxScale by onScale and
+     * onGenericMotionEvent.
      */
     private var currentScale = 1f
 
@@ -276,7 +278,36 @@
         }
     }
 
+    /**
+     * Zooms with the mouse wheel around the pointer's horizontal position. Events that do not
+     * change the zoom are left to the superclass, so an enclosing scroller can still use them.
+     */
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // contentWidth is 0 until an image has been fitted, and onMeasure only fits at scale 1.
+        if (event.action != MotionEvent.ACTION_SCROLL || contentWidth == 0f)
+            return super.onGenericMotionEvent(event)
+
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        val prevScale = currentScale
+        val wheelFactor = Math.pow(WHEEL_ZOOM_STEP, notches.toDouble()).toFloat()
+        val newScale = (prevScale * wheelFactor).coerceIn(minScale, maxScale)
+        if (newScale == prevScale)
+            return super.onGenericMotionEvent(event)
+
+        currentScale = newScale
+        val scaleFactor = newScale / prevScale
+        // maxScale lets the height just fill the view, so the image stays centred vertically.
+        m.postScale(scaleFactor, scaleFactor, event.x, height / 2f)
+        fixTrans()
+        canPageScroll = newScale == 1f
+        imageMatrix = m
+        return true
+    }
+
     companion object {
+        // Zoom factor for one wheel notch.
+        private const val WHEEL_ZOOM_STEP = 1.1
+
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
